The payment logging is too thin to diagnose anything. Every non-success result is logged the same way, so a user cancel, a network error and a result that is still processing all look alike. No log line carries the order number or how long the payment screen was open. Nothing warns when the order number or payment string is missing, when a second payment overwrites the order number the success screen will use, or when the manager is created off the main thread. I want the logs to show which order a result belongs to and what its status means.

The manager starts the blocking payV2 call on a new thread, logs the raw result map under the "msp" tag, and posts the map to mHandler. In the handler the pay branch builds a PayResult, reads resultInfo and resultStatus, and compares the status with "9000". On success it logs "支付成功" plus the result, starts PlaceSuccessActivity with the orderNo field as an extra, and finishes PayActivity. Every other status goes to one Log.i with "支付失败" plus the result. resultInfo is read but never used.

So the status code is the only way to tell outcomes apart, and the log line prints it without saying what it means. From the SDK's status codes, "6001" means the user backed out, "6002" is a network problem, "4000" is a failed order, and "8000" and "6004" mean the outcome is not known yet and has to be checked on the server. Those last two need different handling, and the current log treats them like an ordinary failure.

The order number appears in no log line. The only caller, PayActivity, calls AliPayManager.getInstance().pay(this, mParams), and the order number inside that map never reaches the log. Matching a log entry to an order means guessing from timestamps. The class comment also warns that orderNo is a shared field and the success screen gets the order of the latest pay() call. If two pay() calls overlap, the success screen can open with the wrong order, and today nothing would show it happened.

The class has a second threading risk. The handler is built with the no-argument constructor, so it binds to whatever Looper the creating thread has. The comment above mHandler says the first getInstance() call has to come from the main thread. If it doesn't, the success screen and PayActivity.finish run on the wrong thread, and nothing in the log explains the misbehaviour.

I'm keeping this to diagnostics. The success check, the intent and its "orderNo" extra, the flags, the message flag and the map keys all stay as they are. Passing the order number through the Message instead of the field would fix the race properly. That is a behavioural change, though, and what the class needs first is visibility. Logging makes the race detectable without changing what the success screen receives.

First I add a TAG constant equal to "AliPay". The existing success and failure lines in the pay branch switch to it, which leaves their output identical. The "msp" line stays untouched because it is outside the pay branch and I have no reason to change its tag. Next I add a small static describeStatus helper that maps the known status codes to short English labels and returns "unknown status" for anything else, or "no status" for null. It only feeds log text, so an unknown code is reported as unknown and never guessed. A String switch is fine on the Android toolchain this SDK targets.

In getInstance(), just before the instance is built, I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the thread name when they differ. That needs the android.os.Looper import. The warning goes before construction on purpose. On a thread with no Looper the Handler constructor throws, and the warning should already be in the log by then.

The worker thread now keeps the order number in a local requestOrderNo before writing it to the field. It also reads payStr into a local and passes that to payV2, so payV2 gets exactly the value it got before. It warns when either value is empty, because an empty payStr fails inside the SDK and an empty orderNo sends null to the success screen. It logs the start with the order number and thread name, and logs the elapsed milliseconds after payV2 returns. It then compares the field against requestOrderNo. If another pay() overwrote the field while this one was blocked, the warning names both orders and says which one the success screen will show. The comment above the field write stays true.

In the handler, the pay branch logs the order number, the raw status and its label once per result. resultInfo goes to Log.d, since it is the synchronous payload the server is supposed to verify and is too noisy for info level. On success there is a warning if orderNo is empty, plus an info line naming the order the success screen opened with. In the failure branch the existing "支付失败" line stays. For "8000" and "6004" a warning is added that the outcome is not final and has to be confirmed with the server. The default case of the switch now logs the unexpected what value instead of dropping the message silently.

Take a cancel as an example. With orderNo "A1" and status "6001", the current code logs only the raw result map under "msp" and "支付失败" plus the PayResult text. After the change the log also shows "Pay result for orderNo=A1: resultStatus=6001 (cancelled by user)", preceded by the start line and the elapsed time. With status "8000" the same failure line appears, followed by "Result for orderNo=A1 is not final (processing); confirm the order state with the server". Now take two overlapping calls, for orders "A1" and "B2", where A1 returns last. The log shows "orderNo changed from A1 to B2 while waiting for payV2; the success screen will receive B2".

The edge cases are all cheap. describeStatus handles a null status. TextUtils.isEmpty copes with null map values. The elapsed time comes from System.currentTimeMillis, so no extra import is needed. If payV2 or its result throws, the new lines change nothing about that. Nothing a caller gets changes: pay() has the same signature, the map is read under the same keys, and the success intent carries the same extra.

A unit test under Robolectric should check three things. First, describeStatus returns the expected label for "6001", "8000" and an unlisted code, and "no status" for null. Second, a pay-flag message with status "9000" still starts PlaceSuccessActivity with the stored orderNo. Third, a "6001" message starts no activity. Checking the overwrite warning needs a fake PayTask, which probably needs a seam the class doesn't have yet, so I'll leave that as a manual check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String TAG = "AliPay";
     private static AliPayManager mInstance;
     private String orderNo;
 
@@ -35,6 +37,11 @@
      */
     public static AliPayManager getInstance() {
         if (mInstance == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // mHandler binds to this thread's Looper, so pay results would not reach the UI thread.
+                Log.w(TAG, "AliPayManager created off the main thread, thread="
+                        + Thread.currentThread().getName());
+            }
             mInstance = new AliPayManager();
         }
         return mInstance;
@@ -55,9 +62,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "Pay result for orderNo=" + orderNo + ": resultStatus=" + resultStatus
+                            + " (" + describeStatus(resultStatus) + ")");
+                    Log.d(TAG, "Pay resultInfo for orderNo=" + orderNo + ": " + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Log.i("AliPay", "支付成功" + payResult);
+                        Log.i(TAG, "支付成功" + payResult);
+                        if (TextUtils.isEmpty(orderNo)) {
+                            Log.w(TAG, "Payment succeeded but no orderNo is stored; the success screen gets none");
+                        }
                         // The application context has no task of its own, so
                         // FLAG_ACTIVITY_NEW_TASK is needed to start the success screen; the
                         // payment screen is closed after it is started.
@@ -65,9 +78,15 @@
                         mIntent.putExtra("orderNo",orderNo);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AppApplication.getInstance().startActivity(mIntent);
+                        Log.i(TAG, "Opened success screen with orderNo=" + orderNo);
                         ActivityStackManager.getInstance().finishActivity(PayActivity.class);
                     } else {
-                        Log.i("AliPay", "支付失败" + payResult);
+                        Log.i(TAG, "支付失败" + payResult);
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // These statuses do not settle the payment; the server holds the real state.
+                            Log.w(TAG, "Result for orderNo=" + orderNo + " is not final ("
+                                    + describeStatus(resultStatus) + "); confirm the order state with the server");
+                        }
                     }
                     break;
                 }
@@ -86,6 +105,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -97,11 +117,28 @@
             public void run() {
                 // The order number is saved before the blocking call so the Handler can pass it on
                 // to the success screen.
-                orderNo = mPayStrs.get("orderNo");
+                final String requestOrderNo = mPayStrs.get("orderNo");
+                orderNo = requestOrderNo;
+                String payStr = mPayStrs.get("payStr");
+                if (TextUtils.isEmpty(requestOrderNo)) {
+                    Log.w(TAG, "pay() called without orderNo; the success screen will get none");
+                }
+                if (TextUtils.isEmpty(payStr)) {
+                    Log.w(TAG, "pay() called without payStr for orderNo=" + requestOrderNo);
+                }
+                Log.i(TAG, "Starting payment for orderNo=" + requestOrderNo + ", thread="
+                        + Thread.currentThread().getName());
                 PayTask alipay = new PayTask(mActivity);
+                long startMillis = System.currentTimeMillis();
                 // payV2 blocks until the user leaves the Alipay screen, which is why pay() runs it
                 // on a new thread.
-                Map<String, String> result = alipay.payV2(mPayStrs.get("payStr"), true);
+                Map<String, String> result = alipay.payV2(payStr, true);
+                Log.i(TAG, "payV2 returned after " + (System.currentTimeMillis() - startMillis)
+                        + " ms for orderNo=" + requestOrderNo);
+                if (!TextUtils.equals(orderNo, requestOrderNo)) {
+                    Log.w(TAG, "orderNo changed from " + requestOrderNo + " to " + orderNo
+                            + " while waiting for payV2; the success screen will receive " + orderNo);
+                }
                 Log.i("msp", result.toString());
 
                 // Sending the result back through mHandler moves the result handling off the
@@ -115,4 +152,32 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Turns a resultStatus into a short label for the log; codes not listed here are reported as
+     * unknown rather than guessed.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown status";
+        }
+    }
 }
